In the full search results, the answer text in a row always starts at its first character, wherever the searched term occurs. When the term first appears deep in a long answer, the row opens with unrelated text and the highlight can end up out of view, so the user cannot tell why the row matched. Such an answer should open shortly before its first match, ignoring case, with a leading ellipsis and without starting mid-word where possible. Answers that match early or not at all should read as they do now, and the like count and arrow must stay in front.

The answer line is built in bindAnswer by joining likeCount and item.getExtra(), wrapping the result in a SpannableString, placing the arrow over the trailing space of likeCount, and passing everything to AppUtils.highlightMatches with item.getAuthor() as the term. Nothing in that sequence looks at where the term occurs. The text always begins at its first character, and the highlight falls wherever it happens to fall.

For a short answer that is fine. For a long one, the highlight is the only thing on the answer line that explains the hit, and it may sit well below the part the user reads. The row layout probably limits tvAnswer to a few lines, in which case a late match is not drawn at all; that limit has to be checked in the layout, but even without one the reader has to hunt for the match.

Take a total count of 5, the term "ginger" and the extra text "Soak the beans overnight, drain them and then simmer with fresh ginger for an hour." The term starts at index 64. Today the view receives "5赞 Soak the beans overnight, drain them…" and so on in full, with the interesting word near the end. What I want is "5赞 …with fresh ginger for an hour.", which shows the reason for the hit at once.

I cut only the front. Trimming the tail as well would mean guessing how much fits on a given screen and font size, and the text view is in a better position to decide that. Keeping everything from shortly before the match to the end also means that later matches are still there to be highlighted.

The cut has to apply to the extra text alone, before it is joined to likeCount. The arrow span is placed at likeCount.length() - 1, so it depends on the like count leading the string. If I cut the joined string instead, the count would vanish and the icon would cover some arbitrary character. Searching only the extra text also avoids a false hit when the term is a digit or the 赞 character that likeCount itself contains.

Two numbers govern the behaviour. A match at index 40 or earlier leaves the text whole, because it is already near the top of the row and losing the opening would cost more than it gains. A match at 41 or later keeps at most 12 characters of context ahead of it. Since the start is then at least 29, the excerpt is always clearly shorter than the original, and the one-character ellipsis never replaces a trivial amount of text. Both values are judgement calls, so they belong in named constants where they can be tuned.

Cutting at a fixed distance could open the line in the middle of a word, or split a surrogate pair. Searching backwards for a space would handle English but do little for Chinese, where words are not separated by spaces, and the 赞 label suggests that much of the content is Chinese. java.text.BreakIterator with a word instance copes with both. I ask for the first boundary at or after match - 12, which is what following(match - 12 - 1) returns, since it looks strictly after its argument. In the example that is index 52, the space after "simmer"; skipping whitespace moves it to 53, the start of "with".

There may be no boundary in that window, for instance when the term sits inside a very long unbroken run such as a file path. The next boundary can then lie beyond the match, and starting there would cut off the very text I want to show. Taking the smaller of the boundary and the match index solves this: in the worst case the excerpt opens right on the match. The argument to following is at least 28 and always less than the text length, so the call stays in range and always finds a boundary, if only the end of the text.

I compare without regard to case, using regionMatches, so that "Ginger" at the start of a sentence counts for a search on "ginger". Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string in some locales, and the index would then no longer fit the original. How AppUtils.highlightMatches treats case, or a term made of several words, still has to be checked. If it splits the term, a phrase that does not occur as a whole is simply not found here, and the answer is shown from the beginning as today.

An empty or missing term gives no match and leaves the text alone. A missing extra text currently turns into the word "null" through string concatenation, and String.valueOf yields exactly the same, so that case does not shift as a side effect. The whole decision is recomputed from the current item on every bind and stored nowhere, so a recycled row cannot inherit an excerpt from an earlier one. The added cost is one scan of the answer, and the break iterator is created only when a cut is really made.

The term is now needed for the title highlight, the answer highlight and the choice of excerpt. I read it once in bind and hand it to bindAnswer, so that all three plainly work from the same value; the comment there about item and data gets reworded to fit. The title itself keeps its full text. SearchResultAdapter creates this holder with a parent and a listener, and neither that constructor nor the signature of bind needs to move.

A test should bind an item and read back the text of tvAnswer. The cases worth pinning are the ginger example, the same text with "beans" (index 9, so nothing is cut), a match at exactly 40 against one at 41, a term in different case, a term that does not occur, and a late match inside a long unbroken run, which must open on the match. In each cut case the text should still begin with the like count, and the arrow span should still cover the single position just before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Renders one content row in the full search results from a ContentItem: a highlighted title line,
  * an answer count and an optional answer block. The block holds a like count with an arrow icon,
- * highlighted text and an image. Both the block's visibility and the meaning of a row tap depend
+ * highlighted text and an image. Text whose first match lies far in is shown from shortly before
+ * that match, behind an ellipsis. Both the block's visibility and the meaning of a row tap depend
  * on the same test of the item's title, where empty or "0" means no answer. bind stores the item
  * that both click listeners read, so it must run before any tap.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import butterknife.BindView;
 
@@ -29,6 +32,16 @@
 import rennorex.com.common.ui.base.BaseRecyclerViewHolder;
 
 public class SearchFullResultContentViewHolder extends BaseRecyclerViewHolder {
+
+    // A first match at this index of the answer text or earlier is close enough to the top of the
+    // row, so the text is shown from its beginning.
+    private static final int LEAD_LIMIT = 40;
+
+    // The most characters kept in front of a first match that lies further in.
+    private static final int LEAD_CONTEXT = 12;
+
+    // Marks an answer text whose beginning is left out.
+    private static final String ELLIPSIS = "…";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,11 +77,12 @@
         });
     }
 
-    private void bindAnswer() {
+    private void bindAnswer(String keyword) {
         // With a total count of 5, likeCount is "5赞 " and answer is that string followed by the
-        // extra text.
+        // extra text, or by an excerpt of it when the first match lies far in. Only the extra text
+        // is cut, so likeCount always leads the string.
         String likeCount = item.getTotalCount() + "赞 ";
-        String answer = likeCount + item.getExtra();
+        String answer = likeCount + excerptAroundMatch(String.valueOf(item.getExtra()), keyword);
         SpannableString spanStr = new SpannableString(answer);
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_small_arrow);
         // The minimum height is used for both width and height, so the icon is drawn as a square.
@@ -78,14 +92,53 @@
         // The span covers the range from likeCount.length() - 1 up to likeCount.length(). For "5赞
         // " (length 3) that is index 2 to 3, which is the trailing space.
         spanStr.setSpan(span, likeCount.length() - 1, likeCount.length(), 1);
-        tvAnswer.setText(AppUtils.highlightMatches(mContext, spanStr, item.getAuthor()));
+        tvAnswer.setText(AppUtils.highlightMatches(mContext, spanStr, keyword));
+    }
+
+    // Returns the text from shortly before its first match, led by an ellipsis. Text that matches
+    // early or not at all comes back whole. The end of the text is never cut.
+    private String excerptAroundMatch(String text, String keyword) {
+        int match = indexOfMatch(text, keyword);
+        // No match gives -1, which is also within the limit.
+        if (match <= LEAD_LIMIT) {
+            return text;
+        }
+        return ELLIPSIS + text.substring(findExcerptStart(text, match));
+    }
+
+    // Finds the first match without regard to case, or returns -1 when there is none.
+    private int indexOfMatch(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the first word boundary at most LEAD_CONTEXT characters before the match. When the
+    // match sits in a long unbroken run without such a boundary, the excerpt starts on the match.
+    private int findExcerptStart(String text, int match) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // following() looks strictly after its argument, hence the extra 1
+        int start = Math.min(words.following(match - LEAD_CONTEXT - 1), match);
+        while (start < match && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     public void bind(ContentItem data, int position) {
         this.item = data;
-        // item was assigned from data on the line above, so the author used as the highlight match
-        // belongs to the same object.
-        tvTitle.setText(AppUtils.highlightMatches(mContext, data.getSubtitle(), item.getAuthor()));
+        // The item's author is used as the highlight match. The title, the answer text and the
+        // choice of the answer excerpt all work from this one value.
+        String keyword = data.getAuthor();
+        tvTitle.setText(AppUtils.highlightMatches(mContext, data.getSubtitle(), keyword));
         tvAnswerCount.setText(mContext.getString(R.string.answer_count2, data.getTotalCount()));
 
         // Visibility is set in both branches, so a recycled holder never keeps a block shown for
@@ -94,7 +147,7 @@
             llAnswer.setVisibility(View.GONE);
         } else {
             llAnswer.setVisibility(View.VISIBLE);
-            bindAnswer();
+            bindAnswer(keyword);
             // The time string is used as the image source. When it is empty, the image is hidden
             // and nothing is loaded.
             if (TextUtils.isEmpty(data.getTime())) {
